On a user's moments list, inline videos only start when a scroll comes to rest. After the first page or a pull-to-refresh loads, nothing plays until the user touches the list. Playback also ignores the screen's lifecycle. A video keeps running, with sound, when the user leaves the screen or opens another app. When the user comes back, playback is not restored. Opening a video full screen leaves the inline copy playing underneath.

Inline autoplay should follow the page's state: it starts on the visible item after data loads and when the screen returns to the foreground. It stops when the screen is left or full-screen playback starts.

Today the choice of which inline video to play lives entirely inside the anonymous `RecyclerView.OnScrollListener` built in `scrollListener()`. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE` and walks the visible children between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. For each child that has a `dynamicPersonVideoIv` it checks whether the child sits between `-(height / 2)` and the screen height minus the title bar and half the child. For the first such child it either keeps the current `playPosition` or calls `playMyVideo`. Children that fall outside that range get `adapter.stopVideo(position)`, and if the tracked one leaves, `closeVideo()` runs.

That listener is the only trigger, so three situations never reach it. The first is a data load. `initDynamic` ends with `adapter.notifyDataSetChanged()` and nothing else, so a first page whose top item is a video stays silent until the user scrolls and lets go. The same happens after pull-to-refresh. The second is the activity lifecycle. The class overrides no `onPause`, `onResume` or `onDestroy`, and `closeVideo()` is only reached from the listener or from `playMyVideo`. Whatever `FixedTextureVideoView` is playing keeps going when the screen is covered. The third is full-screen playback. `playVideo` opens a `MyVideoDialog` for the same clip while the inline view keeps running, so two copies can play at once.

I don't want to copy the visibility walk into a second method. It is long and full of early `return`s and position arithmetic, and two versions would drift apart. The listener already does exactly what "check what is visible and play it" means. So I keep a reference to it in a new `videoScrollListener` field and call its `onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)` directly whenever I need a fresh decision. `scrollListener()` then builds the listener into that field and registers it with `addOnScrollListener`. Scroll behaviour itself stays the same.

The direct call goes through a small `checkVisibleVideo()`. It does nothing while the page is paused, before the listener exists, or while the list is still moving. In that last case `getScrollState()` is not idle, and the next idle callback makes the decision anyway. The call is never made synchronously. `scheduleVisibleVideoCheck()` posts one shared `videoCheckRunnable` on the `RecyclerView`, after `removeCallbacks` so bursts collapse into one check. Posting matters after `notifyDataSetChanged()`. The children do not exist at their new positions until the next layout pass, and a message posted on the view probably runs after that traversal. A synchronous call would find `getChildAt(0)` null and fall into the `!isNull` branch.

A guard also goes at the top of the listener body: if `isPaused` is set or `adapter` is still null, it returns. The adapter check is needed because `onResume` now schedules a check, and on a cold start that runs before the first page arrives. The body calls `adapter.isPlayIng(i)` as soon as a video child is in range. There are no children yet at that point, but the guard makes the early case explicit. The pause check keeps a fling that settles while the activity is going away from starting a new video.

Stopping needs more than `closeVideo()`. That method stops and hides the view and restores the background container, but it leaves `playPosition` alone. If I only called `closeVideo()` in `onPause`, the next check would reach `position == playPosition`. It would set `isPlayVideo = true`, call `adapter.setPlayVideoPosition(playPosition)` and return, without ever calling `playMyVideo`. The page would believe a video is playing while the view is gone. So every stop goes through a new `resetInlineVideo()`, which calls `closeVideo()` and then sets `playPosition = -1` and `isPlayVideo = false`. The listener's "load and play a new video" path then runs again for whatever is visible.

`resetInlineVideo()` is used in four places. `onPause` uses it after setting `isPaused = true`. `onDestroy` uses it, after removing the pending runnable and unregistering the scroll listener. `playVideo` uses it just before the dialog opens, so the full-screen copy is the only one playing. `initDynamic` uses it when a first page replaces `dataList`. A refresh changes what sits at each index, so an old `playPosition` could point at an unrelated item in the new list. `onResume` clears `isPaused` and schedules a check. `initDynamic` schedules one after `notifyDataSetChanged()`, so new pages and refreshes both lead to a decision.

Here is a concrete case. The first page returns with item 0 a video, fully on screen. Today `initDynamic` sets the adapter and notifies, `playPosition` stays -1, and nothing plays until a scroll ends. With the change, the posted check runs after layout. It gets `min = 0` and finds the video view on child 0, with `py` inside the range. Assuming `isPlayIng(0)` is false, `position` (0) is not `playPosition` (-1) and `isPlayVideo` is false, so it sets `playPosition = 0` and calls `playMyVideo`.

A second case: the user watches item 2 inline, then presses home. Today `playPosition` stays 2 and the view keeps decoding. With the change, `onPause` stops the view and sets `playPosition` to -1. When the user comes back, `onResume` schedules a check. If item 2 is still in range it is picked as a new video and starts again. If the user had scrolled away, whatever is visible is chosen instead.

Loading page 2 or later does not reset anything. The posted check usually reaches the still-visible playing item. There it hits either `adapter.isPlayIng(i)` or the `position == playPosition` branch and returns, so the current video is left alone. Only a first page resets. That matches the existing `dataList.clear()` branch, which is where indices lose their meaning.

Some edge cases. A page that returns an empty list returns early from `initDynamic` before any of this, so it neither resets nor schedules; the list on screen is unchanged. After the full-screen dialog closes nothing restarts on its own, because a dialog does not pause the activity. The next idle scroll picks a video again, which is no worse than today. In `onDestroy` the pending runnable is removed before the view is torn down, so a late post cannot reach a dead list. `isPaused` stays set so a stray callback during teardown still does nothing.

I considered pausing and resuming the same view instead of stopping it. That would need state held in `MyVideoManager` and in `FixedTextureVideoView` that this class does not manage today. The stop-and-reselect approach only uses `closeVideo()` and `playMyVideo`, which are already here, and it copes with the list having scrolled or refreshed in between.

Both ways into this page pass `userId` and `nickName` through the intent and nothing else. No intent extras, request parameters, adapter constructor arguments or presenter calls change, so those call sites behave as before.

A test should cover four things. A first page whose top item is a video starts playing without any touch. Pausing the activity leaves no visible video view playing and resets `playPosition` to -1. Resuming picks the visible video again instead of only marking `isPlayVideo`. Opening the full-screen dialog stops the inline view. It should also check that loading a later page does not restart a video that is already playing.

@@ -141,6 +141,7 @@
         }
         if (currentPage == 1) { //第一页
             dataList.clear();
+            resetInlineVideo(); //数据重置后旧的播放位置已失效
         }
         currentPage = currentPage + 1;
         dataList.addAll(list);
@@ -149,6 +150,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        scheduleVisibleVideoCheck(); //数据加载后自动播放可见的视频
     }
 
     //视频回调
@@ -159,14 +161,18 @@
     //全屏播放视频
     private void playVideo(FixedTextureVideoView view, String videoUrl, int pos) {
         AppUtil.trackEvent(ZyBaseAgent.getApplication(), "click_ViewV_InUserMomentsList");
+        resetInlineVideo(); //全屏播放时停止列表内的视频，避免同时播放
         new MyVideoDialog(DynamicPersonPage.this, videoUrl, pos).show();
     }
 
     private void scrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (isPaused || adapter == null) { //页面不在前台或数据未加载时不自动播放
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int min = 0;
                 int max = 0;
@@ -246,13 +252,44 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
     }
 
     private boolean isPlayVideo;
     private WeakReference<FixedTextureVideoView> videoRef;//视频
     private WeakReference<FrameLayout> videoBgContainerRef;//背景视频
     private int playPosition = -1;
+    private boolean isPaused;//页面是否已不在前台
+    private RecyclerView.OnScrollListener videoScrollListener;//视频可见性检测
+    private final Runnable videoCheckRunnable = () -> checkVisibleVideo();
+
+    //等待列表布局完成后再检测可见视频
+    private void scheduleVisibleVideoCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(videoCheckRunnable);
+        recyclerView.post(videoCheckRunnable);
+    }
+
+    //按滑动停止时的规则选择可见视频播放
+    private void checkVisibleVideo() {
+        if (isPaused || recyclerView == null || videoScrollListener == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return; //滑动停止时会再次检测
+        }
+        videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    //停止列表内正在播放的视频，并清空播放位置，下次检测时重新选择可见视频
+    private void resetInlineVideo() {
+        closeVideo();
+        playPosition = -1;
+        isPlayVideo = false;
+    }
 
     private void closeVideo() {
         if (videoRef != null) {
@@ -314,6 +351,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        scheduleVisibleVideoCheck(); //回到页面时重新播放可见视频
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        resetInlineVideo(); //离开页面时停止播放
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPaused = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(videoCheckRunnable);
+            if (videoScrollListener != null) {
+                recyclerView.removeOnScrollListener(videoScrollListener);
+            }
+        }
+        resetInlineVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
